The scroll view reports its DRAG, SCROLLING and IDLE states to the listener from three separate places, each repeating the same "is there a listener, then call it" code. Two of them are anonymous runnables posted from the idle monitor thread, and they differ only in a guard that is easy to miss. The monitor's check is also written as a subtraction compared with zero. This makes the state-reporting path hard to read and easy to break when another state is added. Every state report should go through one place, with exactly the same behaviour as today.

State reporting today is spread out. In dispatchTouchEvent, every ACTION_MOVE checks scrollListener for null and calls onStateChanged(ScrollState.DRAG) inline. In startIdleMonitor, the background loop samples getScrollY() and posts one of two anonymous Runnables to mainHandler. The first sets isScrolling to false and posts IDLE, guarded only by the listener null check. The second posts SCROLLING, guarded by both isScrolling and the listener. Two near-identical inner classes sit inside another inner class's loop, and the one difference between them is buried in a condition.

That difference matters and must survive. A SCROLLING report can land on the main thread after the user has touched the view again. ACTION_MOVE sets isScrolling to false, so the runnable checks isScrolling when it runs and drops the stale report. IDLE has no such check, and it cannot have one: the monitor clears isScrolling itself just before posting IDLE, so a check would always drop it.

I want two small private helpers placed next to the edge predicates. notifyState(ScrollState) holds the single null check and the listener call, and it runs on the calling thread. postState(ScrollState) wraps the mainHandler.post boilerplate and applies the staleness rule in one clear line: a SCROLLING report is dropped when isScrolling is already false, and any other state goes through to notifyState. The DRAG site in dispatchTouchEvent becomes a plain notifyState call. The monitor's two branches shrink to postState(ScrollState.IDLE) and postState(ScrollState.SCROLLING).

I also considered a boolean parameter such as "requireScrolling" on the posting helper. That would leave each call site responsible for remembering the guard, which is exactly how the two runnables drifted apart. Tying the rule to the state value keeps the policy in one spot. I also keep anonymous Runnable classes inside postState rather than switching to lambdas, because the rest of the file uses anonymous classes and I want to match that style.

While I am in the monitor I rewrite scrollY - lastScrollY == 0 as scrollY == lastScrollY. For ints these are the same test, because a difference of zero means equality even when the subtraction overflows. The timing check, the lastCheckTime update, the order in which isScrolling is cleared before the IDLE post, and the lastScrollY update all stay as they are.

Here are two examples. First, suppose the monitor reads scrollY 400 when lastScrollY is also 400. Today it sets isScrolling to false and posts a runnable that calls onStateChanged(IDLE) if a listener exists. Afterwards it does the same through postState(IDLE), which ignores isScrolling, so IDLE is still delivered. Second, suppose it reads 520 against a previous 400, and an ACTION_MOVE arrives before the posted runnable runs. Today the runnable sees isScrolling false and reports nothing. Afterwards postState sees SCROLLING with isScrolling false and returns early, so again nothing is reported. If no move arrives, SCROLLING is delivered in both versions.

Edge cases: with no listener set, every path still does nothing, because notifyState keeps the null check. The listener field is read when the runnable runs, not when it is posted, just as in the inline runnables. isScrolling is volatile, so reading it inside postState's runnable on the main thread has the same visibility as before. Nothing public changes: ScrollState, OnScrollListener and the public fields keep their names. The layouts that embed this view as helpScrollView and extraScrollView therefore see no difference. The javadoc on startIdleMonitor still says IDLE and SCROLLING are posted, so it stays accurate.

A test should pin down four things. DRAG is reported once per ACTION_MOVE when a listener is present and causes no failure when it is absent. IDLE arrives on the main looper even though isScrolling is false by then. A SCROLLING post queued before a move is swallowed. A SCROLLING post with isScrolling still true is delivered. With a paused main looper, these can be driven by posting and then flipping isScrolling before idling the looper.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * Reports a state change to the listener, if one is set, on the calling thread.
+     */
+    private void notifyState(ScrollState state) {
+        if (scrollListener != null) {
+            scrollListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Posts a state report from the idle monitor to the main thread. A SCROLLING report that runs
+     * after a move has cleared isScrolling is dropped; IDLE is always delivered.
+     */
+    private void postState(final ScrollState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == ScrollState.SCROLLING && !isScrolling) {
+                    return;
+                }
+                notifyState(state);
+            }
+        });
+    }
+
+    /**
      * After a release a single background thread compares getScrollY() with the previous sample
      * every 50 ms or so. An unchanged value clears isScrolling and posts IDLE, and a changed one
      * posts SCROLLING. A move clears the flag, which ends the loop.
@@ -118,25 +143,11 @@
                     if (System.currentTimeMillis()-lastCheckTime>50) {
                         int scrollY = getScrollY();
                         lastCheckTime = System.currentTimeMillis();
-                        if (scrollY - lastScrollY == 0) {
+                        if (scrollY == lastScrollY) {
                             isScrolling = false;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (scrollListener != null) {
-                                        scrollListener.onStateChanged(ScrollState.IDLE);
-                                    }
-                                }
-                            });
+                            postState(ScrollState.IDLE);
                         } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isScrolling && scrollListener != null) {
-                                        scrollListener.onStateChanged(ScrollState.SCROLLING);
-                                    }
-                                }
-                            });
+                            postState(ScrollState.SCROLLING);
                         }
                         lastScrollY = scrollY;
                     }
@@ -189,9 +200,7 @@
             case MotionEvent.ACTION_MOVE:
                 isScrolling = false;
                 // DRAG is reported on every move event, before the pull is decided.
-                if (scrollListener != null) {
-                    scrollListener.onStateChanged(ScrollState.DRAG);
-                }
+                notifyState(ScrollState.DRAG);
                 // Away from the edges the anchor and edge flags are refreshed on every move, so dy
                 // for a later pull counts from where the edge was reached.
                 if (!wasAtTop && !wasAtBottom) {
